The activation resources accept an optional read-more subtitle, but this class always answers null for it. The activation details title and body are also fixed, with a private constructor and no way to vary them. An integrator who needs a read-more line or their own explanatory details therefore has to duplicate the whole resource set. Let callers obtain a variant of these resources with their own read-more subtitle, and one with their own details title and body. The shared instance must keep returning exactly what it returns today, and a variant must never affect it.

The class is a set of string resource ids behind a private constructor and a public INSTANCE. Every value sits in a static final field, so the object itself carries nothing. The comment on INSTANCE says as much: it is the only instance, and every holder sees the same ids. That suits labels that never vary, but it leaves no room for an entry that a particular integration would like to word differently.

The clearest gap is readMoreSubtitle. Its type is Integer while its neighbours, such as activateSubtitle, are plain ints, and the comment on the getter explains that the boxed type exists so that the interface can express absence. So the contract has room for two answers, an id or nothing, and this implementation can only ever give the second. The option is there in the signature and cannot be used.

The details title and body are the other candidates. They are explanatory text, the kind of wording an integrator may need to adapt to local terms, and they are tied to two constants. The activation fragment reads both from its fragmentResources property, which is typed as this concrete class, and passes each to getString. A variant therefore has to be an instance of this same class, or the fragment could not return it from that property.

That rules out asking integrators to write their own implementation of the interface. The two details getters are not on the interface, and the property type would reject a different class anyway. The constructor is private, so subclassing is no answer either, and opening it up would let anyone build an instance with any combination of values and would turn the parameter order into public API.

Setters on the shared instance would be shorter, and I reject them. INSTANCE is public and global, so one screen that set a read-more subtitle would alter it for every other holder, and the outcome would depend on which screen ran first. The present guarantee that all holders of INSTANCE see the same ids is worth keeping, so the new values have to live somewhere else.

I settle on immutable copies. The three variable entries become private final instance fields filled by the private constructor, and two methods, withReadMoreSubtitle and withActivationDetails, each return a new object with the chosen values replaced and the rest carried over. A builder would do the same job with a second type, which is too much for two choices. Because each method starts from the object it is called on, the two can be chained in either order with the same result.

I keep the choice to those three entries on purpose. The toggle and activate texts describe controls and states, and opening every one of them would turn a small option into a general theming mechanism with a very long constructor. Those ids stay static constants, and a copy answers with the same ones as the shared instance does.

The details title and body are replaced together by one method and not by two. They are read as a pair, and a custom title above the stock body, or the reverse, is more likely a mistake than an intention. Someone who does want to change just one can pass the current value of the other from its getter, which keeps that decision explicit at the call.

For the default case, take INSTANCE.getReadMoreSubtitle(). Today it gives null, and it gives null afterwards, because the constructor call behind INSTANCE passes defaultReadMoreSubtitle, which is null. Likewise INSTANCE.getActivationDetailsTitle() gives R.string.venmo_qrc_activation_details_title before and after. The details getters keep their names, their int return type and their bodies; the names they return now refer to instance fields, so the fragment's existing reads compile and resolve to the same ids.

For a customised case, suppose an integrator has a string with id 0x7f120001. Today there is no call that makes getReadMoreSubtitle return it. With the new method, INSTANCE.withReadMoreSubtitle(0x7f120001).getReadMoreSubtitle() returns that id boxed, the details getters on that copy still return the default pair, and INSTANCE.getReadMoreSubtitle() still returns null. Calling withReadMoreSubtitle(null) on the copy gives another object with no read-more subtitle, which is why the parameter is an Integer and not an int.

Zero deserves a word. On Android it is not a valid resource id, and getString fails on it with a not-found exception. Absence is already expressed by null for the read-more subtitle, and the details pair has no notion of absence at all, since the fragment resolves both unconditionally. I do not translate 0 into anything; the method comments say that null means none and that both details ids must be real string resources.

Initialisation order matters a little more than before. Static fields are set in textual order, and INSTANCE now reads the three defaults while it is being built. They are declared above it, so they are set by then. If someone moved INSTANCE to the top, the class would no longer compile, because its initialiser would refer by simple name to fields declared further down, which Java rejects as an illegal forward reference. I note that dependency in the comment on INSTANCE, so that the reason for the order stands next to the declaration.

Several comments become false and have to follow. The header speaks of one stateless singleton with fixed constants, the INSTANCE comment claims to describe the only instance, the read-more getter says it always returns null, and the details getter tells readers to go through INSTANCE. What does not follow automatically is the screen: the fragment's property returns the shared object, so its appearance is unchanged until a fragment returns a customised copy. Whether that property can be overridden in a subclass still has to be checked.

A test should pin down the isolation first: after making both kinds of copy, INSTANCE still returns null and the two default details ids. It should then check that each method changes only its own entries, that chaining in both orders gives the same three values, that title and body are not swapped, and that null clears a subtitle set earlier. Distinct integers are enough for the ids, as these methods only store and return them and never resolve a string.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Venmo string resource ids that the shared activation fragment reads through
- * ActivationFragmentResources. It is one stateless singleton whose getters return fixed R.string
- * constants.
+ * ActivationFragmentResources. Instances are immutable. Most getters return fixed R.string
+ * constants; the read-more subtitle and the activation details texts can be replaced on a copy,
+ * while the shared INSTANCE always carries the defaults.
  */
 package com.torlatro.sdk.feature.qrc.venmo.ui.activation;
 
@@ -22,10 +23,10 @@
     private static final int toggleOffSubtitle = R.string.venmo_qrc_activation_toggle_off_subtitle;
     private static final int activateSubtitle = R.string.venmo_qrc_activation_activate_subtitle;
     /**
-     * The only nullable entry: getReadMoreSubtitle hands back this null, so Venmo supplies no
-     * read-more subtitle, while every other getter returns a real id.
+     * The only nullable entry: by default there is no read-more subtitle, while every other getter
+     * returns a real id. withReadMoreSubtitle replaces this null on a copy.
      */
-    private static final Integer readMoreSubtitle = null;
+    private static final Integer defaultReadMoreSubtitle = null;
 
     private static final int activatingTitle = R.string.venmo_qrc_activation_activating_title;
     private static final int activatingSubtitleOne = R.string.venmo_qrc_activation_activating_subtitle1;
@@ -36,18 +37,29 @@
     private static final int activatedAnnouncement = R.string.venmo_qrc_activation_accessibility_activated_announcement;
     /**
      * These two details ids are not part of the interface and can be read only through the public
-     * getters below on the concrete type.
+     * getters below on the concrete type. withActivationDetails replaces them on a copy.
      */
-    private static final int activationDetailsTitle = R.string.venmo_qrc_activation_details_title;
-    private static final int activationDetailsBody = R.string.venmo_qrc_activation_details_body;
+    private static final int defaultActivationDetailsTitle = R.string.venmo_qrc_activation_details_title;
+    private static final int defaultActivationDetailsBody = R.string.venmo_qrc_activation_details_body;
 
     /**
-     * Shared instance. With the private constructor below it is the only instance, and since all
-     * state is static constants every holder sees the same ids.
+     * Shared instance with the default ids. The constructor below is private, so any other instance
+     * is a copy made by one of the with methods, and no copy changes what this one returns. It has
+     * to stay below the default ids, which must be set before it reads them.
      */
-    public static final VenmoActivationFragmentResources INSTANCE = new VenmoActivationFragmentResources();
+    public static final VenmoActivationFragmentResources INSTANCE = new VenmoActivationFragmentResources(
+            defaultReadMoreSubtitle, defaultActivationDetailsTitle, defaultActivationDetailsBody);
 
-    private VenmoActivationFragmentResources() {}
+    private final Integer readMoreSubtitle;
+    private final int activationDetailsTitle;
+    private final int activationDetailsBody;
+
+    private VenmoActivationFragmentResources(
+            Integer readMoreSubtitle, int activationDetailsTitle, int activationDetailsBody) {
+        this.readMoreSubtitle = readMoreSubtitle;
+        this.activationDetailsTitle = activationDetailsTitle;
+        this.activationDetailsBody = activationDetailsBody;
+    }
 
     @Override
     public int getActivateButton() {
@@ -81,12 +93,15 @@
 
     /**
      * Final and not an override, so code holding only an ActivationFragmentResources cannot reach
-     * it and must go through INSTANCE.
+     * it and must go through INSTANCE or a copy made from it.
      */
     public final int getActivationDetailsBody() {
         return activationDetailsBody;
     }
 
+    /**
+     * Belongs with getActivationDetailsBody: withActivationDetails always replaces the two together.
+     */
     public final int getActivationDetailsTitle() {
         return activationDetailsTitle;
     }
@@ -97,8 +112,8 @@
     }
 
     /**
-     * Returns a boxed Integer rather than an int so the interface can express absence; here it
-     * always returns null.
+     * Returns a boxed Integer rather than an int so the interface can express absence; here it is
+     * null unless withReadMoreSubtitle supplied an id.
      */
     @Override
     public Integer getReadMoreSubtitle() {
@@ -134,4 +149,29 @@
     public int getUnknownError() {
         return unknownError;
     }
+
+    /**
+     * Returns a copy that supplies the given read-more subtitle and keeps every other id of this
+     * instance. This instance is left unchanged.
+     *
+     * @param readMoreSubtitle a string resource id, or null for no read-more subtitle
+     */
+    public VenmoActivationFragmentResources withReadMoreSubtitle(Integer readMoreSubtitle) {
+        return new VenmoActivationFragmentResources(
+                readMoreSubtitle, activationDetailsTitle, activationDetailsBody);
+    }
+
+    /**
+     * Returns a copy that supplies the given details texts and keeps every other id of this
+     * instance. This instance is left unchanged. Neither text is optional, so both ids must be real
+     * string resources; to replace only one, pass the current value of the other.
+     *
+     * @param activationDetailsTitle string resource id of the details title
+     * @param activationDetailsBody string resource id of the details body
+     */
+    public VenmoActivationFragmentResources withActivationDetails(
+            int activationDetailsTitle, int activationDetailsBody) {
+        return new VenmoActivationFragmentResources(
+                readMoreSubtitle, activationDetailsTitle, activationDetailsBody);
+    }
 }
